Every tap on a filter or frame option makes a new full-size picture and shows it, but the picture it replaces is never released. Nothing frees the opened photo or the last result when the screen closes either. With photos of up to 2048 pixels per side, a few taps can hold several large pictures in memory at once and risk running out of memory on older devices. Each tool screen should keep only the original and the picture currently shown, and give both back when it is destroyed. A failed load must still close quietly.

The base screen keeps two pictures. `source` is the decoded photo, and `result` is whatever the tool last passed to `show`. `show` only overwrites the `result` field and hands the new bitmap to `ivPic`. The earlier bitmap is simply dropped. `onDestroy` unbinds the drawables under the root layout and does nothing with either field. So each picture a tool makes stays alive until the collector gets to it. On older platform versions bitmap pixel memory is held outside the Java heap and comes back only when the bitmap is finalized or recycled. That is how a screen like this runs out of memory.

The tools call `show` often. The filter screen calls `show(matrix == null ? source : filter(matrix))` on every option tap. The frame screen calls `show(frame(color))`. Each call probably allocates a fresh bitmap the size of the photo. Take a 2048×1536 photo decoded at four bytes per pixel: each picture is 2048·1536·4 = 12,582,912 bytes, about 12 MB. After opening and three filter taps, the current code can have the source, the shown picture and two dropped filtered pictures waiting on finalization, roughly 50 MB. With the change it holds the source and the latest result, about 25 MB, whatever the number of taps.

The natural owner of this bookkeeping is `show`. The filter and frame tools already route their pictures through it, and it is the one place that knows both the outgoing and the incoming picture. I have it remember the previous `result`, store and display the new one, and then recycle the previous one. The order matters. `ivPic` must already hold the new bitmap before the old one is recycled, otherwise the next draw could touch a recycled bitmap.

Two pictures must never be recycled there. The first is `source`, because the filter tool shows it again for its "no filter" option, and it is also what the first `show` call in `onCreate` puts into `result`. The second is a picture passed to `show` twice in a row, which would otherwise recycle the bitmap just put on screen. A small private helper checks for null, for `source` and for an already recycled bitmap, so the `show` path and the destroy path share the rule. I keep it private and leave `show` with its signature, so the subclass calls compile and behave as before apart from the freeing.

The alternative is to let each tool recycle its own old picture before calling `show`. That repeats the same rule in every subclass, and it is easy to get wrong for the `source` case. It also leaves the last result unreleased at the end. Doing it once in the base class covers filter and frame together.

`onDestroy` then releases `result` through the helper and recycles `source` itself, after `Util.unbindDrawables` has detached the views, and nulls both fields. The edge case is the early return in `onCreate`. When the path is missing or decoding fails, `finish()` runs with `source` and `result` both null, and `onDestroy` still runs. The helper's null check and the explicit null check on `source` keep that path from throwing.

I leave the crop tool's overridden `getResult` alone. It probably builds its cropped picture only for Done, and the screen finishes right after, but it may also be drawn until the activity goes. Recycling it from the base class could touch something still on screen, so that stays the subclass's business. The contract that `show` now takes ownership must be written down. A tool must not keep and reuse a picture it has passed to `show` once that picture has been replaced. The filter and frame tools probably build every picture from `source`, so they are unaffected. The file header and the field comments need to say this too, because they currently describe `result` as a plain record.

A test should open a photo and call `show` with two tool-made bitmaps in turn. The first must be recycled, and the second and `source` must not be. Calling `show(source)` afterwards must recycle the second and leave `source` intact. Calling `show` with the current result again must leave it usable. Destroying the screen must recycle both remaining pictures. A screen started with a missing "photoUri" must still show its toast and finish without an exception from `onDestroy`.

@@ -2,7 +2,8 @@
  * Base screen for the photo tools. onCreate loads the photo, gives up with a toast if it can't,
  * shows it, and only then calls the subclass's initTool, so tools can rely on source and ivPic.
  * Subclasses add buttons through addOption and change the picture through show. show records the
- * picture in result, which getResult hands to Done unless a subclass overrides it. Done writes
+ * picture in result, which getResult hands to Done unless a subclass overrides it. The picture show
+ * replaces is recycled unless it is source, and both pictures are recycled in onDestroy. Done writes
  * that picture over picPath and answers on the incoming intent; Back leaves the file as it was.
  */
 package com.velbebex.moments.photo;
@@ -44,9 +45,12 @@
 	Intent mIntent;
 	String picPath;
 	ImageView ivPic;
-	/** The photo as it was opened. */
+	/** The photo as it was opened. It is kept until the screen is destroyed. */
 	Bitmap source;
-	/** The photo as the tool has changed it so far. */
+	/**
+	 * The photo as the tool has changed it so far. When it is not source it belongs to this screen,
+	 * which recycles it as soon as show replaces it or the screen is destroyed.
+	 */
 	Bitmap result;
 
 	@Override
@@ -107,11 +111,27 @@
 	}
 
 	/**
-	 * Shows the picture as the tool's result so far.
+	 * Shows the picture as the tool's result so far. The picture it replaces is recycled unless it
+	 * is source or the same picture, so a tool must not keep a picture it has handed to show.
 	 */
 	protected void show(Bitmap bitmap) {
+		Bitmap previous = result;
 		result = bitmap;
 		ivPic.setImageBitmap(bitmap);
+		// The view has let go of the old picture before it is recycled, so it is never drawn again.
+		if (previous != bitmap) {
+			release(previous);
+		}
+	}
+
+	/**
+	 * Recycles a picture made by the tool. Null and source are left alone, source because a tool
+	 * may show it again to go back to the original.
+	 */
+	private void release(Bitmap bitmap) {
+		if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -129,5 +149,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Util.unbindDrawables(findViewById(R.id.rootLayout));
+		// Nothing is shown any more, so both pictures can go. After a failed load both are null.
+		release(result);
+		result = null;
+		if (source != null && !source.isRecycled()) {
+			source.recycle();
+		}
+		source = null;
 	}
 }
